Reading and writing a referenced instance handles its two UIDs with copied code. Each tag string appears in several places, and the read and write logic is repeated once per element. If a tag is mistyped or the handling of one UID changes, the other copy can drift without anyone noticing. I want each tag to be defined once and the per-element logic written once, with the behaviour kept exactly as it is. Absent elements must still leave the current values untouched. Elements must still be written class UID first, then instance UID, using the caller's byte order.

The class holds two strings, the referenced SOP class UID and the referenced SOP instance UID, each tied to a DICOM tag. `readFrom` pulls them out of a `SequenceItem`, and `writeTo` pushes them back into one as `UidElement`s. Both methods handle the two UIDs with two nearly identical blocks. Only the tag literal and the target field differ between them.

In `readFrom` the pattern is: look up the element with `item.findElement(tag)`, and if it is not null, assign `element.getValue()` to the field. That appears twice, once for "0008,1150" and once for "0008,1155". In `writeTo` the pattern is longer: construct a `UidElement`, set its tag, set its byte order, set its value string, then `item.addElement`. That five-line block also appears twice. In total the two tag strings are typed out as literals four times in code, plus in the field comments. A typo in one of them, for example writing "0008,1115" in the write path only, would compile cleanly. It would produce items that the read path can no longer find.

The duplication is the weakness to remove. I pull each tag into a private static final constant near the fields. Then I introduce two private static helpers, one per direction. The read helper takes the item, a tag and the current value. It returns the element's value if the element is present and the current value otherwise. The write helper takes the item, a tag, the byte order and the value, and appends a fully configured `UidElement`. `readFrom` and `writeTo` each shrink to two calls, one per UID.

I pass the current value into the read helper and assign the result back. I do not have the helper write to a field, because a static helper cannot know which field to touch. The "keep current on absence" rule is what the Javadoc on `readFrom` promises. Returning the current value when `findElement` gives null reproduces that exactly: the field is reassigned to itself, which has no observable effect. I considered returning null and letting the caller decide, but then the caller would need the null test twice again, and the duplication would come back.

I keep the helpers static and private. They need no instance state, and nothing outside the class should start depending on them. I leave the public surface alone: the constructor, `clone`, the getters and setters, and both public method signatures. `ReferencedSeries` calls `readFrom(curSeqI)` and `writeTo(curSeqI, byteOrder, parent)`, and `KeyObjectSelection` uses the setters and getters. All of these stay unchanged. The `dataset` parameter of `writeTo` is unused today and stays unused. I do not remove it, because callers pass it.

Ordering matters for the written item. Today the class UID element is added before the instance UID element, and the `writeTo` Javadoc says so. The new `writeTo` calls the write helper for the class UID first and the instance UID second, so the order is preserved and the comment stays true. Byte order is passed straight through, so whatever transfer-syntax code the caller supplies still lands on both elements. The field comments still name the right tags, so they need no correction.

Consider an item that contains only "0008,1155" with the value "1.2.3", read into a freshly constructed instance. With the present code, the first lookup returns null, so `referencedClassUid` stays "". The second lookup finds the element, so `referencedInstanceUid` becomes "1.2.3". With the new code, the read helper for the class tag returns the current "" and it is reassigned. The helper for the instance tag returns "1.2.3". The result is identical. An item with both elements present yields both values in both versions.

Now consider writing an instance whose class UID is "1.2.840.10008.5.1.4.1.1.2" and whose instance UID is "1.2.3", with some byte-order code b. Today the item receives two `UidElement`s. The first is tagged "0008,1150" with byte order b and the class UID string. The second is tagged "0008,1155" with byte order b and the instance UID string. With the helper, the same two elements are created with the same setter calls in the same order: tag, byte order, then value string. They are appended in the same sequence. If `UidElement`'s setters happen to depend on call order, perhaps value encoding depending on byte order, that dependency is respected, because the helper keeps the original sequence.

Edge cases are few. `findElement` is still called once per tag, and `getValue` is still called only when the element exists. So an element that is present but holds an empty value still overwrites the field with whatever `getValue` returns, exactly as before. Null field values, say from a caller using `setReferencedClassUid(null)`, are passed to `setValueString` just as they are today. The helper adds no new handling for them, and that is deliberate, since the goal is a pure refactor.

A test should pin down the round trip. Write an instance into an empty `SequenceItem`, read it back into a new instance, and assert that both UIDs survive. It should also check that a read from an item missing one tag leaves that field at its prior value: use an instance pre-set to "A" and "B", and read an item containing only the class tag. Finally, it should assert that the two written elements carry "0008,1150" and "0008,1155" in that order, with the supplied byte order. Those checks guard the exact behaviour that the duplicated blocks encoded by hand.

@@ -4,6 +4,10 @@
  * Helper class for constructing key object selection documents.
  */
 public class ReferencedInstance {
+
+    // Tags
+    private static final String REFERENCED_CLASS_UID_TAG = "0008,1150";
+    private static final String REFERENCED_INSTANCE_UID_TAG = "0008,1155";
 
     // Elements
   private String referencedClassUid = ""; // Required		0008,1150
@@ -28,16 +32,19 @@
      * Elements absent from the item leave the current values unchanged.
      */
     public void readFrom(SequenceItem item) {
-        DicomElement element;
+        this.referencedClassUid = valueOrCurrent(item, REFERENCED_CLASS_UID_TAG, this.referencedClassUid);
+        this.referencedInstanceUid = valueOrCurrent(item, REFERENCED_INSTANCE_UID_TAG, this.referencedInstanceUid);
+    }
 
-        element = item.findElement("0008,1150");
+    /**
+     * Returns the value of the element with the given tag, or current when the item lacks it.
+     */
+    private static String valueOrCurrent(SequenceItem item, String tag, String current) {
+        DicomElement element = item.findElement(tag);
         if (element != null) {
-            this.referencedClassUid = element.getValue();
+            return element.getValue();
         }
-        element = item.findElement("0008,1155");
-        if (element != null) {
-            this.referencedInstanceUid = element.getValue();
-        }
+        return current;
     }
 
     /**
@@ -45,19 +52,8 @@
      * passed by callers.
      */
     public void writeTo(SequenceItem item, int byteOrder, DicomObject dataset) {
-        UidElement element;
-        
-        element = new UidElement();
-        element.setTag("0008,1150");
-        element.setByteOrder(byteOrder);
-        element.setValueString(this.referencedClassUid);
-        item.addElement(element);
-
-        element = new UidElement();
-        element.setTag("0008,1155");
-        element.setByteOrder(byteOrder);
-        element.setValueString(this.referencedInstanceUid);
-        item.addElement(element);
+        addUidElement(item, REFERENCED_CLASS_UID_TAG, byteOrder, this.referencedClassUid);
+        addUidElement(item, REFERENCED_INSTANCE_UID_TAG, byteOrder, this.referencedInstanceUid);
     }
 
     /**
@@ -87,4 +83,15 @@
     public void setReferencedInstanceUid(String referencedInstanceUid) {
         this.referencedInstanceUid = referencedInstanceUid;
     }
+
+    /**
+     * Appends a UID element with the given tag, byte order and value to the item.
+     */
+    private static void addUidElement(SequenceItem item, String tag, int byteOrder, String value) {
+        UidElement element = new UidElement();
+        element.setTag(tag);
+        element.setByteOrder(byteOrder);
+        element.setValueString(value);
+        item.addElement(element);
+    }
 }
